The node's traversal and removal code repeats itself and is hard to follow. The "not the tail" debug assertion is spelled out twice as a double negation, and the "present and removed" test for a possibly missing neighbour is written out separately in two places. Walking prev links drops to raw node types and unchecked casts, while walking next links goes through the typed accessors. I want this tidied so each check is stated once and traversal stays in the node's own type. Behaviour must not change: same results, same assertion failures, and no extra work when assertions are off.

The node does three related jobs: it finds the nearest live predecessor, it finds the nearest live successor, and it unlinks a node that is already marked removed by relinking those two neighbours. Each job carries a small amount of checking, and that checking is where the duplication lives.

The first repetition is the debug assertion. Both `findNextAlive` and `remove` contain `if (DebugFlags.assertionsEnabled() && !(!isTail())) throw new AssertionError();`, and `remove` precedes it with a similar block with `!(isRemoved())`. The double negation `!(!isTail())` inside a negated condition makes the reader work out that the check fires when the node is the tail. The block is written out in full each time, so a fix to how these assertions behave would have to be made in several places.

The second repetition is the test "this neighbour exists and is removed". `findPrevNotRemoved` loops while `node != null && node.isRemoved()`, and the exit condition of the relink loop in `remove` uses `prevNode != null && prevNode.isRemoved()`. Both mean the same thing: a missing predecessor is not a removed predecessor. That rule belongs in one place, since both call sites need the same answer when the predecessor is null.

The third awkwardness is typing. `findPrevNotRemoved` declares its cursor as a raw `LockFreeListNode`, starts it from `getPrev()`, then steps with a cast `(LockFreeListNode) node._prev` and finally casts back with `(N) node`. `findNextAlive` also uses a raw cursor and a final `(N)` cast, even though `getNextOrNull` already returns `N`. Since the type parameter is bounded as `N extends LockFreeListNode<N>`, calling `getPrev()` or `getNextOrNull()` on an `N` yields an `N`. The raw cursor and both casts are therefore unnecessary, and the prev walk can use the same accessor it starts with instead of reading the field directly.

My plan is three small private helpers next to the abstract `isRemoved`. A static `isRemovedNode` takes a possibly null node and returns whether it is non-null and removed. `assertRemoved` and `assertNotTail` each hold one of the debug checks. I considered a single `assertState(boolean)` helper, which looks tidier at first. But Java evaluates the argument before the call, so `isTail()` would then run, with its volatile read of `_next`, even when assertions are disabled. Today the `&&` short-circuits on `DebugFlags.assertionsEnabled()` and skips that read. Dedicated no-argument helpers keep the same short-circuit order and state the condition positively: `DebugFlags.assertionsEnabled() && isTail()`, and `DebugFlags.assertionsEnabled() && !isRemoved()`. They still throw a plain `AssertionError` with no message, exactly as now.

With those in place, `findPrevNotRemoved` becomes a typed `N node = getPrev()` followed by `while (isRemovedNode(node)) node = node.getPrev();` and returns `node` with no cast. Stepping through `getPrev()` reads the same volatile `_prev` field that the cast expression read, so memory semantics do not change. `findNextAlive` calls `assertNotTail()`, keeps its cursor as `N`, and returns it directly. Its loop still has no null check, and the comment explaining that the non-tail precondition guarantees a live successor stays true. In `remove`, the two assertion blocks shrink to `assertRemoved(); assertNotTail();` in the same order. The loop condition becomes `nextNode.isRemoved() || isRemovedNode(prevNode)`.

I am keeping the `if (prevNode != null)` guard around `prevNode._next = nextNode` as it is. It guards a write, not a removed-test, so folding it into the helper would blur two different concerns. The write of `nextNode._prev = prevNode` even when `prevNode` is null also stays, and so does the comment saying so.

Two walks show that results do not change. Suppose D's prev chain is C (removed), then B (removed), then A (live). Under the present code the raw cursor goes from C to B to A, stops because A is not removed, and returns A cast to `N`. Under the new code `isRemovedNode(C)` and `isRemovedNode(B)` are true, `isRemovedNode(A)` is false, and A is returned. Now suppose the chain ends instead: C is removed and its `_prev` is null. Today the cursor becomes null, the `node != null` test stops the loop, and null comes back. With the helper, `isRemovedNode(null)` is false, so the loop stops and null is returned again. In `remove`, when `prevNode` is null and `nextNode` is live, the old condition is `false || (false && ...)`, which is false. The new one is `false || isRemovedNode(null)`, also false, so a single pass ends the loop in both versions.

For the assertions, take a node that is the tail, so its `_next` is null or the closed sentinel. With assertions enabled, `findNextAlive` throws `AssertionError` today because `!(!true)` is true. It throws the same way with `assertNotTail()`, because `isTail()` is true. With assertions disabled, neither version evaluates `isTail()`. A node that is not removed, passed to `remove` with assertions enabled, fails on the first check in both versions, before the tail check is reached.

Nothing public changes. `nextUpdater`, `prevUpdater`, `nextOf`, `getNextRaw`, `casNext`, `clearPrev` and the public fields keep their names and types. The three helpers are private, so subclasses and other callers see the same surface. The field names used by the updaters are untouched, so the warning about renaming `_next` and `_prev` still holds.

A test should pin down the cases above. It should build a chain with consecutive removed predecessors and check that `findPrevNotRemoved` returns the first live one, or null when none remains. It should check that `findNextAlive` skips removed successors. It should run `remove` on a middle node with removed neighbours and confirm that the live neighbours end up linked to each other in both directions. With assertions turned on through `DebugFlags`, it should confirm that `remove` on a node not marked removed, or `findNextAlive` on the tail, still raises `AssertionError`.

@@ -29,17 +29,37 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Whether the given node exists and is marked removed; a missing node counts as not removed.
+     */
+    private static boolean isRemovedNode(LockFreeListNode<?> node) {
+        return node != null && node.isRemoved();
+    }
+
+    private void assertRemoved() {
+        if (DebugFlags.assertionsEnabled() && !isRemoved()) {
+            throw new AssertionError();
+        }
+    }
+
+    private void assertNotTail() {
+        if (DebugFlags.assertionsEnabled() && isTail()) {
+            throw new AssertionError();
+        }
+    }
+
     public final void clearPrev() {
         // lazySet is an ordered write, so other threads may briefly still see the old prev.
         prevUpdater.lazySet(this, null);
     }
 
     public final N findPrevNotRemoved() {
-        LockFreeListNode node;
+        N node = getPrev();
         // Follows prev links past removed nodes; yields null if there is no live predecessor.
-        for (node = getPrev(); node != null && node.isRemoved(); node = (LockFreeListNode) node._prev) {
+        while (isRemovedNode(node)) {
+            node = node.getPrev();
         }
-        return (N) node;
+        return node;
     }
 
     public final N getNextOrNull() {
@@ -59,16 +79,14 @@
     }
 
     public final N findNextAlive() {
-        if (DebugFlags.assertionsEnabled() && !(!isTail())) {
-            throw new AssertionError();
-        }
-        LockFreeListNode node = getNextOrNull();
+        assertNotTail();
+        N node = getNextOrNull();
         // No null check: the precondition that this node is not the tail means a live successor is
         // expected before the end.
         while (node.isRemoved()) {
             node = node.getNextOrNull();
         }
-        return (N) node;
+        return node;
     }
 
     public final boolean isTail() {
@@ -76,12 +94,8 @@
     }
 
     public final void remove() {
-        if (DebugFlags.assertionsEnabled() && !(isRemoved())) {
-            throw new AssertionError();
-        }
-        if (DebugFlags.assertionsEnabled() && !(!isTail())) {
-            throw new AssertionError();
-        }
+        assertRemoved();
+        assertNotTail();
         N prevNode;
         N nextNode;
         // relink until neither neighbour is removed
@@ -94,7 +108,7 @@
             if (prevNode != null) {
                 prevNode._next = nextNode;
             }
-        } while (nextNode.isRemoved() || prevNode != null && prevNode.isRemoved());
+        } while (nextNode.isRemoved() || isRemovedNode(prevNode));
     }
 
     public final boolean casNext(N next) {
